The track row binding in the list adapter is hard to follow. A single method inflates rows, looks up child views, builds the highlight background, picks the icon and fills in the text. The "current row" and "other row" branches each set the background and the icon separately, so anyone changing how a row looks must edit two places and keep them in step.

The binding should read as one straight path: make sure a row exists, then apply background, icon and text once each. Behaviour must stay exactly as it is: the same highlight, the same icons for the current track while scrolling or not, and the same text.

Today getView does everything inline. When convertView is null it inflates R.layout.item_track with no parent. It then looks up textTitle, textArtist, circle and linearItem, stores them in a new TrackHolder and sets that holder as the tag. Otherwise it reads the holder back from the tag. After that comes an if/else on position == fragment.playPosition. The true branch loads tracks_selector, applies colorFilter and sets it as the layout background, then picks icon_play or icon_pause from fragment.scrolling. The else branch sets a null background and icon_music. Finally the title and artist text come from fragment.titles and fragment.keys.

The awkward part is that both branches of the highlight if/else call holder.layout.setBackground and holder.icon.setImageResource. The comment above them says this is deliberate: recycled rows must always be reset. But the structure hides that rule rather than enforcing it. Adding a third visual property, or changing one branch without the other, invites a recycled row that keeps stale state. There is also a local Drawable declared at the top of the method, although only one branch uses it. The holder variable is assigned in two branches purely because row creation sits inside getView.

I want getView to set each property exactly once, with the current/not-current decision turned into values rather than into parallel statements. So I compute a boolean current from position == fragment.playPosition once. The background then becomes current ? createHighlight() : null, and the icon becomes iconFor(current). Those are the only setBackground and setImageResource calls left, so a recycled row cannot skip a reset. The icon choice, including the scrolling rule, moves into iconFor, which returns a drawable resource id. Its comment carries the play-while-scrolling, pause-otherwise rule that used to sit inline.

Row creation moves into createRow. It inflates, wires up the TrackHolder, sets the tag and returns the row. getView then only needs "if convertView is null, create one", followed by a single read of the tag. That removes the dual assignment of holder. The comment about inflating with no parent travels with the inflate call, so it stays accurate. The Drawable local disappears from getView; createHighlight owns it.

I considered keeping the if/else and just hoisting the common calls after it. That would still need two mutable locals, the drawable and an icon id, assigned in both branches, which is barely better than now. I also considered keeping the highlight drawable in a field so it is not rebuilt on every bind. That changes when getDrawable and setColorFilter run and whether rows share one drawable instance, which is a behavioural question and not a tidy-up, so I leave it out. createHighlight still fetches a fresh drawable each time the current row is bound, exactly as before.

Order of effects is preserved. For the current row the drawable is fetched and filtered, the background is set, then the icon is set, then the two texts. That is the same sequence the old true branch produced. For other rows createHighlight is never called, because the conditional only evaluates it when current is true. So no extra getDrawable call happens for non-current rows. The method signature, the class name and the constructor stay as they are, and ListWearFragment still builds the adapter with new AudiosAdapter(this, this.getActivity()) and checks it with instanceof, so nothing outside changes.

Take two examples. Say playPosition is 3 and scrolling is true. Binding position 3 currently yields a tracks_selector background with colorFilter applied and icon_play. After the change, current is true, createHighlight returns the same filtered tracks_selector drawable, and iconFor(true) with scrolling true returns icon_play. The result is identical. Binding position 5 in the same state currently gives a null background and icon_music. Afterwards current is false, the conditional yields null without touching resources, and iconFor(false) returns icon_music, again identical. With scrolling false, position 3 gives icon_pause both before and after.

The edge cases are mostly about recycling. A row inflated for position 3 and later reused at position 5 must lose its highlight. That still happens, because setBackground(null) and setImageResource(icon_music) now run unconditionally through the single path. A playPosition that matches no row, such as -1, simply makes current false for every row. The array indexing of titles and keys is untouched, so its bounds behaviour does not change.

A test should bind the same recycled view first at the play position and then at another position. It should assert that the background goes from non-null to null and the icon goes from icon_play or icon_pause to icon_music. A second check should flip fragment.scrolling between two binds of the current row and see the icon switch between icon_play and icon_pause. Both checks hold before and after, which is the point of a pure restructuring.

@@ -36,43 +36,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TrackHolder holder;
-        Drawable drawable;
         if (convertView == null) {
-            // Inflated with no parent, so the root layout parameters of item_track are not applied
-            // against the list at inflation.
-            convertView = inflater.inflate(R.layout.item_track, null);
-            holder = new TrackHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.textTitle);
-            holder.artist = (TextView) convertView.findViewById(R.id.textArtist);
-            holder.icon = (ImageView) convertView.findViewById(R.id.circle);
-            holder.layout = convertView.findViewById(R.id.linearItem);
-            convertView.setTag(holder);
-        } else {
-            holder = (TrackHolder) convertView.getTag();
+            convertView = createRow();
         }
-        // Both branches set the background and the icon, because a recycled view may still carry
+        TrackHolder holder = (TrackHolder) convertView.getTag();
+        // The background and the icon are always set, because a recycled view may still carry
         // the highlight or icon of the row it showed before.
-        if (position == fragment.playPosition) {
-            drawable = fragment.getResources().getDrawable(R.drawable.tracks_selector);
-            drawable.setColorFilter(colorFilter);
-            holder.layout.setBackground(drawable);
-
-            // The current row shows the play icon when scrolling is true and the pause icon
-            // otherwise.
-            if (fragment.scrolling) {
-                holder.icon.setImageResource(R.drawable.icon_play);
-            } else {
-                holder.icon.setImageResource(R.drawable.icon_pause);
-            }
-        } else {
-            holder.layout.setBackground(null);
-            holder.icon.setImageResource(R.drawable.icon_music);
-        }
+        boolean current = position == fragment.playPosition;
+        holder.layout.setBackground(current ? createHighlight() : null);
+        holder.icon.setImageResource(iconFor(current));
 
         holder.title.setText(fragment.titles[position]);
         holder.artist.setText(fragment.keys[position]);
         return convertView;
     }
 
+    private View createRow() {
+        // Inflated with no parent, so the root layout parameters of item_track are not applied
+        // against the list at inflation.
+        View row = inflater.inflate(R.layout.item_track, null);
+        TrackHolder holder = new TrackHolder();
+        holder.title = (TextView) row.findViewById(R.id.textTitle);
+        holder.artist = (TextView) row.findViewById(R.id.textArtist);
+        holder.icon = (ImageView) row.findViewById(R.id.circle);
+        holder.layout = row.findViewById(R.id.linearItem);
+        row.setTag(holder);
+        return row;
+    }
+
+    private Drawable createHighlight() {
+        Drawable drawable = fragment.getResources().getDrawable(R.drawable.tracks_selector);
+        drawable.setColorFilter(colorFilter);
+        return drawable;
+    }
+
+    // The current row shows the play icon when scrolling is true and the pause icon otherwise;
+    // every other row shows the music icon.
+    private int iconFor(boolean current) {
+        if (!current) {
+            return R.drawable.icon_music;
+        }
+        return fragment.scrolling ? R.drawable.icon_play : R.drawable.icon_pause;
+    }
+
 }
